Three of the expert calls (sending the org email code, checking that code, and uploading the credential photo) only pass success back to the caller. A server error or a timeout goes to a throwaway handler, so the auth screens never learn the step failed and can wait forever. Registration and both email calls also tell the caller about success before they replace the shared expert entity, so the caller's success code still sees the old entity. Every expert call should report errors and timeouts to the caller. The shared entity should already be updated when the caller hears of success.

Each public method here wraps one endpoint on the shared Networker. For every request it builds a fresh anonymous DefaultJsonRequestHandler that forwards to the caller's handler. The wrappers do not all forward the same things. expertInfo and expertRegister override onOK, onErr and onTimeout and pass all three through. expertSendOrgEmail, expertCheckEmailCode and expertChangePhoto override only onOK. For those three, an error or a timeout lands in whatever the base DefaultJsonRequestHandler does by default, and the caller's handler is never told.

That is a real gap for the auth flow. The step screen calls all three of these methods with its own DefaultJsonRequestHandler, and it probably overrides onErr or onTimeout to clear a progress state or re-enable a button. Take a server-side error on the email-code send, such as an address the server rejects. Today the wrapper's inherited onErr runs and the caller's onErr is never invoked, so the screen stays in its "sending" state. With the change, that same error reaches the caller's onErr with the same errNum, errMsgStr and retData. The caller's return value goes back to the networker, just as expertInfo already does it.

The second weakness is ordering. In expertRegister and both email calls, the caller's onOK runs first, and only then is the reply parsed into an ExpertEntity and stored with ExpertEntity.setInstance. The comment in expertRegister says this openly: code inside the caller's onOK still reads the previous entity. That is awkward for a success callback, because the natural thing to do on success is to read the fresh entity and move to the next step. expertChangePhoto already does it the other way round. It stores the attachment id in ExpertRegister first and then calls the caller. The entity calls should follow that pattern.

The code itself points to one fix: copy the onErr/onTimeout pair into the three handlers that lack it. That would add three more copies of the same nine lines, on top of the two that already exist, and the next endpoint would likely miss them again. I prefer one small private abstract handler inside the class. It holds the caller's handler and forwards onErr and onTimeout unchanged, leaving each endpoint to decide only what success means. All five calls then build on it, and forwarding errors is the default rather than something each method has to remember.

The three entity-replacing calls also share an identical onOK body. I fold that into one private factory that returns a forwarding handler. Its onOK parses retData into an ExpertEntity, stores it, and then calls the caller's onOK. expertRegister, expertSendOrgEmail and expertCheckEmailCode then just pass entityReplacing(handler) to proxy.sendRequest. The parameters each method builds stay exactly as they are: the ExpertRegister array for registration, email for the send, and email plus code for the check. So nothing the server sees changes.

expertInfo keeps a wrapper rather than handing the caller's handler straight to the networker. Its current wrapper only relays onOK, onErr and onTimeout. Passing the handler through directly might expose other hooks of the caller's handler that the networker could call, and it is safer to keep the same three-method surface. So expertInfo uses the forwarding handler with an onOK that just relays. Its behaviour is unchanged, and its comment stays true.

expertChangePhoto keeps its onOK body. It still reads data.id, stores it as the credential photo id, and then tells the caller. Only the base class changes, so upload errors and timeouts now reach the caller too. One case I deliberately leave as it is: a success reply without data.id still only prints the stack trace, and the caller is not told. Reporting that as an error would mean making up an error number for onErr. Callers probably branch on that number, and I do not want to invent a protocol value here. I note it in the comment beside the call so nobody thinks it is covered.

There is a behavioural edge in moving the entity update first. Today a reply that does not parse as an ExpertEntity throws only after the caller's onOK has run. Once parsing comes first, the same malformed reply throws before the caller is told. Given that the whole point is for the caller to see the new entity, I think this is right: telling the caller "success" while the shared entity is stale is worse. But it is a change callers can notice, so the comment in expertRegister has to state it instead of the old wording.

The header comment of the class says registration and both email calls "then" replace the shared ExpertEntity. That now has to say the replacement happens before the caller's onOK. It should also say that every call forwards server errors and timeouts. The comment in expertSendOrgEmail says "Only success is forwarded", which becomes false, so it needs new wording. The javadoc of expertChangePhoto gains one sentence about errors and timeouts reaching the handler.

For a concrete success case, take registration returning a JSON object the server considers a valid expert. Today, in order: the caller's onOK runs and sees the old shared entity, then the new entity is stored. With the change, the new entity is stored first, then the caller's onOK runs and sees it. The retData and errMsgStr the caller receives are the same object and string in both cases.

Callers that do not override onErr or onTimeout should see nothing different from today. Their own handler is a DefaultJsonRequestHandler, so the forwarded call lands in the same base behaviour that previously ran on the wrapper. That is probably how the base class works, and it is worth checking once that its default onErr has no side effects tied to the particular handler instance, such as a request tag.

The forwarding class needs only the no-argument base constructor, which the anonymous handlers already rely on. It declares no onOK itself, so making it abstract works whether or not the base declares onOK abstract. No new import is needed, because Gson, ExpertEntity and JSONObject are all already imported and used in the same way. None of the public method signatures change, so every existing caller still compiles.

A test should drive each of the five methods through a fake networker response. It should assert that an onErr with a given errNum and message, and an onTimeout, reach the caller's handler for all five calls, including the email and photo ones. It should check that the boolean returned by the caller's onErr is what the wrapper returns. And for registration and both email calls, it should assert from inside the caller's onOK that the shared ExpertEntity is already the one parsed from that reply.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for the expert endpoints on the shared Networker. Registration and the org email
  * calls read their input from the shared ExpertRegister, so it must be filled first. Registration
- * and both email calls then replace the shared ExpertEntity with the parsed reply.
+ * and both email calls replace the shared ExpertEntity with the parsed reply before the caller's
+ * onOK runs. Every call passes server errors and timeouts on to the caller's handler.
  * expertChangePhoto writes the uploaded attachment's id into that same ExpertRegister, which a
  * later expertRegister builds its parameters from.
  */
@@ -40,20 +41,10 @@
         // Forwards success, error and timeout unchanged.
         ApiParam params = new ApiParam(HttpMethod.Get,
                 "expert/info");
-        proxy.sendRequest(params, new DefaultJsonRequestHandler() {
+        proxy.sendRequest(params, new ForwardingHandler(handler) {
             @Override
             public void onOK(String errMsgStr, JSONObject retData) {
                 handler.onOK(errMsgStr, retData);
-            }
-
-            @Override
-            public boolean onErr(Integer errNum, String errMsgStr, JSONObject retData) {
-                return handler.onErr(errNum, errMsgStr, retData);
-            }
-
-            @Override
-            public void onTimeout() {
-                handler.onTimeout();
             }
         });
     }
@@ -64,42 +55,18 @@
         String[] paras = HHJsonUtil.toArray(ExpertRegister.sharedInstance());
         ApiParam params = new ApiParam(HttpMethod.Post,
                 "expert/register", paras);
-        proxy.sendRequest(params, new DefaultJsonRequestHandler() {
-            @Override
-            public void onOK(String errMsgStr, JSONObject retData) {
-                // The caller's onOK runs before the shared ExpertEntity is replaced, so code
-                // inside it still reads the previous entity. A reply that does not parse as an
-                // ExpertEntity throws only after the caller has been told.
-                handler.onOK(errMsgStr, retData);
-                ExpertEntity expertEntity = new Gson().fromJson(retData.toString(), ExpertEntity.class);
-                ExpertEntity.setInstance(expertEntity);
-            }
-
-            @Override
-            public boolean onErr(Integer errNum, String errMsgStr, JSONObject retData) {
-                return handler.onErr(errNum, errMsgStr, retData);
-            }
-
-            @Override
-            public void onTimeout() {
-                handler.onTimeout();
-            }
-        });
+        // The shared ExpertEntity is replaced before the caller's onOK runs, so code inside it
+        // already reads the new entity. A reply that does not parse as an ExpertEntity throws
+        // before the caller is told.
+        proxy.sendRequest(params, entityReplacing(handler));
     }
 
     public static void expertSendOrgEmail(final DefaultJsonRequestHandler handler) {
-        // Sends the org email held by ExpertRegister under the key email. Only success is
-        // forwarded, and the reply replaces ExpertEntity as in expertRegister.
+        // Sends the org email held by ExpertRegister under the key email. Errors and timeouts
+        // reach the caller, and the reply replaces ExpertEntity as in expertRegister.
         ApiParam params = new ApiParam(HttpMethod.Post,
                 "expert/org_email_code/send", "email", ExpertRegister.sharedInstance().getOrgEmail());
-        proxy.sendRequest(params, new DefaultJsonRequestHandler() {
-            @Override
-            public void onOK(String errMsgStr, JSONObject retData) {
-                handler.onOK(errMsgStr, retData);
-                ExpertEntity expertEntity = new Gson().fromJson(retData.toString(), ExpertEntity.class);
-                ExpertEntity.setInstance(expertEntity);
-            }
-        });
+        proxy.sendRequest(params, entityReplacing(handler));
     }
 
     public static void expertCheckEmailCode(String code, final DefaultJsonRequestHandler handler) {
@@ -108,19 +75,12 @@
         ApiParam params = new ApiParam(HttpMethod.Get,
                 "expert/org_email_code/check", "email", ExpertRegister.sharedInstance().getOrgEmail(),
                 "code", code);
-        proxy.sendRequest(params, new DefaultJsonRequestHandler() {
-            @Override
-            public void onOK(String errMsgStr, JSONObject retData) {
-                handler.onOK(errMsgStr, retData);
-                ExpertEntity expertEntity = new Gson().fromJson(retData.toString(), ExpertEntity.class);
-                ExpertEntity.setInstance(expertEntity);
-            }
-        });
+        proxy.sendRequest(params, entityReplacing(handler));
     }
 
     /**
      * Uploads the file at the local path photoUrl as the raw request body. The request is sent
-     * with no token.
+     * with no token. Upload errors and timeouts are passed on to handler.
      */
     public static void expertChangePhoto(String photoUrl, final DefaultJsonRequestHandler handler) {
         ApiParam params = new ApiParam(HttpMethod.Post,
@@ -135,7 +95,8 @@
             Llog.e(e);
         }
         params.needToken = false;
-        proxy.sendRequest(params, new DefaultJsonRequestHandler() {
+        // Errors and timeouts reach the caller; a reply without data.id is only printed.
+        proxy.sendRequest(params, new ForwardingHandler(handler) {
             @Override
             public void onOK(String errMsgStr, JSONObject retData) {
                 try {
@@ -151,5 +112,41 @@
         });
     }
 
+    /**
+     * Parses the reply as an ExpertEntity and makes it the shared instance, then tells the
+     * caller. Errors and timeouts go to the caller unchanged.
+     */
+    private static DefaultJsonRequestHandler entityReplacing(final DefaultJsonRequestHandler handler) {
+        return new ForwardingHandler(handler) {
+            @Override
+            public void onOK(String errMsgStr, JSONObject retData) {
+                ExpertEntity expertEntity = new Gson().fromJson(retData.toString(), ExpertEntity.class);
+                ExpertEntity.setInstance(expertEntity);
+                handler.onOK(errMsgStr, retData);
+            }
+        };
+    }
+
+    /**
+     * Passes errors and timeouts on to the caller's handler unchanged, so each endpoint only
+     * decides what to do with a successful reply.
+     */
+    private static abstract class ForwardingHandler extends DefaultJsonRequestHandler {
+        private final DefaultJsonRequestHandler target;
+
+        ForwardingHandler(DefaultJsonRequestHandler target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onErr(Integer errNum, String errMsgStr, JSONObject retData) {
+            return target.onErr(errNum, errMsgStr, retData);
+        }
+
+        @Override
+        public void onTimeout() {
+            target.onTimeout();
+        }
+    }
 
 }
